The nearby-shop list only reports paging through the beans it returns: each bean carries the current and last page copied from the reply. When a page comes back with no shops the list is empty, so a caller has no way to learn where paging stands. It cannot tell an empty last page from an empty page in the middle, or whether to ask for another. The request should make the paging numbers of its most recent reply available whether or not that reply held any shops. It should also say plainly whether more pages follow.

Today the parser reads `current_page` and `last_page` from the outer `data` object inside the element loop and writes them onto every `StoreBean`. That works as long as the page has at least one element. The comment in the loop already admits the gap: an empty page yields an empty list and carries no paging values. The reply itself still contains the numbers, because they sit on the wrapper object and not on the items. They are simply dropped, because there is no bean to put them on.

The caller sets `shopListPost.page` from its own `current_page` before each request, and that value probably comes from the beans of an earlier reply. So an empty reply leaves the caller guessing. It might keep asking for the same page, or it might stop too early. It cannot tell "you are past the end" apart from "this page happens to be empty".

The fix rests on this class's own job: it is the only place that sees the paging numbers, so it should keep them. I want the post to remember the paging of its most recent reply and offer it through read-only accessors, `getCurrentPage`, `getLastPage` and a convenience `hasMorePages`. The per-bean copies stay exactly as they are, so code that reads paging from an element keeps working.

One option this class seems to invite is to add public fields next to `page`, `area_name`, `longitude` and `latitude`. I avoid that. Those public fields are probably what the HTTP helper sends as request parameters, and a new public field would most likely leak into the request to `shop/index`. That would change the protocol the server sees. I still have to check how the helper picks its parameters, but private fields with getters keep the request untouched in either case. Another option is to change the return type so it carries the paging along with the list. That would break the `AsyCallBack<List<StoreBean>>` the fragment passes in, so I do not take it.

Inside the parser I read the two numbers once, right after fetching `data`, and store them in the new fields. The loop then uses those fields instead of calling `data.optInt` twice per element. The values written to the beans are the same as before, since they come from the same keys of the same object. It only avoids rereading them for every element. If `data` were missing under code 200, the old code would already fail at `data.optJSONArray`. Reading the paging one statement earlier fails at the same point with the same exception, so that behaviour does not change. Guarding against it is a separate matter and not part of this task.

The post object is kept as a single field in the fragment and reused for every page, so stale numbers are a real risk. If a later reply carries a code other than 200, the old numbers must not survive and look like fresh paging. So the parser resets both fields to 0 as its very first step, before the message is stored in `TOAST` and before the code check. After a failed reply, both getters therefore give 0 and `hasMorePages` gives false. This matches the null list the parser returns in that case. The parser probably runs off the main thread while the callback and any getter calls run on it. I declare the two fields `volatile` so the main thread sees the values written during the parse without further locking.

`hasMorePages` is defined as `currentPage < lastPage`. With both fields at 0 it is false. If the server reports a current page beyond the last one, which can happen for an empty page past the end, it is also false, and that is the answer the caller needs in that situation.

Take a reply with code 200 where `data` holds `current_page` 2, `last_page` 2 and an empty `data` array. Under the present lines the caller receives an empty list and nothing else. Under the new lines it still receives an empty list, but `getCurrentPage()` gives 2, `getLastPage()` gives 2 and `hasMorePages()` gives false. Now take a reply with `current_page` 1, `last_page` 3 and two shops. Today both beans carry 1 and 3. After the change both beans still carry 1 and 3, `getCurrentPage()` gives 1, `getLastPage()` gives 3 and `hasMorePages()` gives true. Finally, a reply with code 500 returns null both before and after, and the getters now give 0 and 0.

I also have to correct the file header and the loop comment. The header says the paging numbers are copied onto every bean so a caller can read them from any element. That stays true, but it should also say that the post keeps them, that they are reset before each parse, and that they stay 0 when code is not 200. The loop comment about empty pages should point to the getters instead of implying the values are lost.

A test should feed the parser an empty-page reply and assert the getter values. It should feed a multi-element page and check that every bean and the getters agree. It should feed a non-200 reply after a successful one and check that both numbers drop back to 0 and `hasMorePages` turns false. It should also confirm that the list contents, the `TOAST` message and the null return on failure are the same as before.

@@ -2,7 +2,10 @@
  * Parses the nearby-shop listing reply into a list of StoreBean objects, one for each element of
  * data.data, and returns null when code is not 200. The parser does not read any of the public
  * fields. The paging numbers from the outer data object are copied onto every bean, so a caller
- * can read the current and last page from any element.
+ * can read the current and last page from any element. The same numbers are also kept on the post
+ * itself after each parse (getCurrentPage, getLastPage, hasMorePages), so a caller whose page came
+ * back empty can still tell where paging stands. They are reset to 0 at the start of every parse
+ * and stay 0 when code is not 200.
  */
 package donkey.little.com.littledonkey.conn;
 
@@ -29,14 +32,49 @@
     public String longitude; // 经纬度
     public String latitude;
 
+    // Paging of the most recent reply. Kept private so that they are not taken for request
+    // parameters like the public fields above; volatile because the parse may run on another
+    // thread than the one reading them.
+    private volatile int currentPage;
+    private volatile int lastPage;
+
     public ShopListPost(AsyCallBack<List<StoreBean>> back)
     {
         super(back);
     }
 
+    /**
+     * 最近一次返回的当前页码，没有成功返回时为 0
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
+     * 最近一次返回的最后页码，没有成功返回时为 0
+     */
+    public int getLastPage()
+    {
+        return lastPage;
+    }
+
+    /**
+     * 最近一次返回之后是否还有下一页
+     */
+    public boolean hasMorePages()
+    {
+        return currentPage < lastPage;
+    }
+
     @Override
     protected List<StoreBean> parser(JSONObject joData) throws Exception
     {
+        // The post is reused for every page, so paging from an earlier reply must not survive a
+        // failed one.
+        currentPage = 0;
+        lastPage = 0;
+
         // The message is stored in TOAST before the code check, so it is set on failure as well as
         // on success.
         TOAST = joData.optString("message");
@@ -46,6 +84,9 @@
         {
 
             JSONObject data = joData.optJSONObject("data");
+            // Paging sits on the wrapper object, so it is read once for the whole page.
+            currentPage = data.optInt("current_page");
+            lastPage = data.optInt("last_page");
 
             List<StoreBean> lsRet = new ArrayList<>();
             JSONArray ayData = data.optJSONArray("data");
@@ -60,9 +101,9 @@
                     bean = new StoreBean();
                     // current_page and last_page come from the wrapper object, not from the item,
                     // so every bean in one page carries the same pair. An empty page yields an
-                    // empty list and so carries no paging values.
-                    bean.setCurrent_page(data.optInt("current_page"));
-                    bean.setLast_page(data.optInt("last_page"));
+                    // empty list; its paging is still available through the getters of the post.
+                    bean.setCurrent_page(currentPage);
+                    bean.setLast_page(lastPage);
 
                     bean.setId(joChild.optInt("id"));
                     bean.setSale_number(joChild.optInt("sale_number"));
